Holding down the backspace button in the emoji pager's footer deletes only once, however long the finger stays on it. Clearing a row of emoji therefore means tapping again and again, where people expect a backspace key to keep going.

Holding the button should keep deleting until the finger lifts or slides off, starting at a pace that is easy to stop and speeding up if the hold goes on. A short tap must still delete exactly once. The supplied click listener may now run several times per press, and releasing after a hold must not trigger an extra deletion.

The footer is a plain FrameLayout, and the only behaviour given to it is `footerLayout.setOnClickListener(backspaceClickListener)` inside the page-change callback. With no long-click handling, the platform treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. So the limit doesn't come from the listener that is passed in. The button simply never asks for more than one click per press.

I want the repeat to start from the platform's own long press, because that already separates a tap from a hold using the device's configured timeout. A raw touch listener would also work, but I would then have to redo that timing, the sliding-off check and the cancel handling, and keyboard presses would be left out. Registering the long-click listener beside the click listener also keeps today's rule that the button does nothing until the callback has seen an AXEmoji view.

Stopping is the harder half. A delayed callback that only checks whether the button is pressed can be fooled: if someone lets go and quickly taps again before the pending callback fires, it finds the button pressed and carries on as if the hold had never ended. I prefer to drop the pending callback at the moment the pressed state goes away. That moment is `setPressed(false)`, which the framework uses for release, for cancel and for a finger leaving the view. Hooking it needs a small private subclass of FrameLayout, and since the footer is built right here, swapping the constructor is enough; the `apply` block with its background, elevation and layout params works on the subclass as it stands.

For the repeat itself I use `callOnClick()`, which invokes the registered listener with the same view as a tap but without the click sound each time. The first ten gaps are 100 ms and later ones 50 ms. Take a hold that ends 450 ms after the long press is recognised. Today the listener runs once, on release. With the repeat it runs at 0, 100, 200, 300 and 400 ms, so five times, and not again on release. If the hold lasts 1220 ms past that point, there are eleven calls up to 1000 ms and four more at 1050, 1100, 1150 and 1200, fifteen in all. A short tap never reaches the long press and gives one call, as it does now.

Two details need care. The long-click listener must return true, otherwise the platform still sends a click on release and one character too many disappears. And the listener could itself cause the button to lose its pressed state, for instance by closing the panel; if I scheduled the next run regardless, removal would already have happened and the chain would never end. So the pressed state is checked after the click and before anything is scheduled. The same check handles an accessibility service that performs a long click without pressing the button: it deletes once and stops.

The opening comment describes when the click listener and icon are set, so it has to mention the hold and the second listener too. The signature of `initCustomFooter` needs no change. Callers probably pass a listener that deletes one character per call, which suits repeating, but one that does heavier work per click is worth checking.

A test should drive the main looper's clock and count calls: one for a tap, five for the 450 ms hold, none after release, and none after the pointer slides off. It should also perform a long click without a press and expect exactly one call. The case I most want pinned is release followed at once by a second press, which must give only that tap's single call.

@@ -1,8 +1,9 @@
 /*
  * Adds a round 48dp backspace button to an emoji pager's bottom-right corner with 12dp margins,
- * plus a 4dp elevation on Lollipop and later. A centered 22dp image view sits inside it. The click
- * listener and the gray-tinted backspace icon are set only when the page-change callback reports
- * an AXEmoji view, so until then the button has no icon and does nothing.
+ * plus a 4dp elevation on Lollipop and later. A centered 22dp image view sits inside it. Holding
+ * the button repeats the backspace until it is released. The click and long-click listeners and
+ * the gray-tinted backspace icon are set only when the page-change callback reports an AXEmoji
+ * view, so until then the button has no icon and does nothing.
  */
 @file:JvmName("EmojiFooterViewKt")
 
@@ -23,10 +24,42 @@
 import com.aghajari.emojiview.view.AXEmojiPager
 import com.calrevex.mealligram.R
 
+// Pauses between backspaces while the button is held: slow at first, so that the hold is easy to
+// stop in time, then fast after SLOW_REPEATS pauses.
+private const val SLOW_REPEAT_MS = 100L
+private const val FAST_REPEAT_MS = 50L
+private const val SLOW_REPEATS = 10
+
+private class BackspaceButton(context: Context) : FrameLayout(context) {
+
+    private var repeats = 0
+
+    private val repeatClick = object : Runnable {
+        override fun run() {
+            callOnClick()
+            // The click may have ended the press, and an accessibility long click never starts one.
+            if (!isPressed) return
+            postDelayed(this, if (repeats++ < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+        }
+    }
+
+    fun startRepeating() {
+        removeCallbacks(repeatClick)
+        repeats = 0
+        repeatClick.run()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // Covers release, cancel and a finger sliding off the button.
+        if (!pressed) removeCallbacks(repeatClick)
+    }
+}
+
 fun initCustomFooter(context: Context, emojiPager: AXEmojiPager, backspaceClickListener: View.OnClickListener) {
 
     // add footer view to the bottom
-    val footerLayout = FrameLayout(context).apply {
+    val footerLayout = BackspaceButton(context).apply {
         setBackground(ContextCompat.getDrawable(context, R.drawable.background_backspace_circle))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = Utils.dp(context, 4f).toFloat()
@@ -53,6 +86,11 @@
     emojiPager.setOnEmojiPageChangedListener { _, v, _ ->
         if (!AXEmojiManager.isAXEmojiView(v)) return@setOnEmojiPageChangedListener
         footerLayout.setOnClickListener(backspaceClickListener)
+        // Returning true keeps the release from sending one more click after a hold.
+        footerLayout.setOnLongClickListener {
+            footerLayout.startRepeating()
+            true
+        }
 
         val backspaceDrawable = ContextCompat.getDrawable(context, R.drawable.emoji_backspace)!!
         // mutate gives this drawable its own state, so the tint doesn't change other drawables
